The Ancient Tablet screen never closes by itself. Its container answers "still usable" for every player at every moment, so a player can open the tablet and then walk any distance away. They can also break the tablet block while the page stays on screen. Other containers drop their screen once the player leaves reach, and the tablet should behave the same way.

When the screen was opened with a block position, it should close once the player is out of normal reach of that spot, or once the block there is no longer the one it was opened on. When no position was sent, it should keep staying open as it does now.

Right now `GuiContainerMod` reads an optional `BlockPos` from the extra data into `x`, `y` and `z`. The validity check `func_75145_c` returns true unconditionally, and its own comment says so: this check never closes the screen. The container already knows where it was opened, yet nothing ever compares that position with where the player is. Nothing checks what still stands there either. That is the gap. The tablet is a lore page tied to a place in the world, but once open it is detached from that place for as long as the player wants.

The fix belongs in the validity check, because that is the hook the game already polls to decide whether an open container should be dropped. I want it to return false in two cases. The first is when the player is farther than the usual reach from the centre of the opening block. The second is when the block at that position has changed since opening. For reach I use a squared distance of 64.0, which is eight blocks, the same reach that vanilla containers allow. I measure from the block centre, `x + 0.5`, `y + 0.5`, `z + 0.5`, with the player's squared-distance call `func_70092_e`, so no square root is needed.

The awkward part is the case with no position. The constructor leaves `x`, `y` and `z` at 0 when the buffer is null or empty. A naive distance check would then measure from the world origin and close the screen at once for nearly everyone. So I need to know whether a position was actually read. I add a private `hasPos` flag that is set only inside the existing `readableBytes() > 0` branch. When it is false, the check keeps returning true exactly as today. I considered using a sentinel coordinate, or making the fields nullable. A flag is clearer, and it leaves `x`, `y` and `z` as plain ints that the window may still read directly.

For the "block changed" condition, I record the `Block` found at the position when the container is built. I get it with `world.func_180495_p(pos).func_177230_c()`, in the same branch that reads the position, and store it in a private `openedBlock` field. The validity check then fetches the block at `new BlockPos(x, y, z)` again and compares it by identity. Comparing the `Block` rather than the full block state is deliberate. A tablet block that changes a property, such as a facing or a lit flag, should not kick the reader out. Only a different block should, for example air after the tablet is broken. If the GUI happens to be opened from an item using the player's own position, the recorded block might be air. Air stays air while the player stands there, so only the distance rule would ever apply. That is the sensible result.

The order of the two tests matters. I check distance first and return false as soon as the player is out of reach. Only after that do I look up the block state. That way the check's lookup only happens within eight blocks of the player, where the chunk is certainly loaded, and the check never forces a lookup into far-away terrain.

Two worked examples. Suppose the screen is opened at position (10, 64, -5), so the centre is (10.5, 64.5, -4.5). A player standing at (10.5, 64.5, -5.5) is at squared distance 1.0. Today the check returns true, and after the change it still returns true, because 1.0 is not above 64.0 and the block is unchanged. If the same player walks to (20.5, 64.5, -4.5), the squared distance is 100.0. Today the check still returns true. After the change it returns false and the screen closes. A container built from an empty buffer has `hasPos` false, so it returns true wherever the player stands, exactly as now.

The constructor signature stays the same. Code that builds `new AncientTabletGUIGui.GuiContainerMod(id, inv, new PacketBuffer().func_179255_a(pos))` therefore still compiles. It gets a container with the same `x`, `y`, `z`, `world` and `entity`. The one addition is that building it now reads the block at `pos` from the player's world. The window's constructor takes the same container type and sees the same fields, so it needs nothing new.

I need one new import, `net.minecraft.block.Block`, for the type of `openedBlock`. The other calls I use are already known to the game. `BlockPos` is already imported. Several comments become false and need mending. The comment on `func_75145_c` says it never closes the screen. The class comment and the header comment both describe a container that only stores its data. Each of those now has to mention the reach and block checks. The constructor comment about missing extra data also gains the note that no position means no checks.

On the client the container is built the same way, and the block lookup there just reads the client world. The validity check is probably polled only on the server side while the player ticks, so the client copy's `openedBlock` mostly goes unused. It is harmless either way. The static `guistate` map and the registration code are untouched. The container type name and the packet format stay as they are, so nothing a server or saved data depends on moves.

A test should pin down a few cases. A player at the opening position keeps the container valid. The same player moved more than eight blocks from the block centre makes it invalid. Replacing the block at the position with a different block makes it invalid even while the player stands next to it. A container built from an empty `PacketBuffer` stays valid regardless of where the player is. It is also worth checking the boundary. At a squared distance of exactly 64.0 the container is still valid, because the comparison is strictly greater than.

@@ -4,12 +4,14 @@
  * handler on the mod event bus, which names the type ancient_tablet_gui when the container
  * registry event fires. The client setup step binds the same type to the window constructor. Each
  * container keeps the opening player, that player's world and the block position read from the
- * extra data.
+ * extra data. When a position was sent, the container stops being valid once the player leaves
+ * reach of it or the block standing there changes.
  */
 package net.rensalor.ancient_realms3.gui;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -29,7 +31,8 @@
 
 /**
  * The Ancient Tablet screen's container: a page of lore with no slots and no buttons. It keeps the
- * world, the block position sent when it was opened and the player, which the window reads.
+ * world, the block position sent when it was opened and the player, which the window reads. The
+ * screen closes when the player walks out of reach of that position or the block there is replaced.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AncientTabletGUIGui extends AncientRealms3ModElements.ModElement {
@@ -66,12 +69,27 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared distance from the centre of the opening block beyond which the screen closes; the
+		 * same reach that vanilla containers allow.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0D;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Whether the extra data carried a position. Without one there is nothing to stand near, so
+		 * the screen stays open as it always has.
+		 */
+		private boolean hasPos = false;
+		/**
+		 * The block found at the position when the container was built, or null without a position.
+		 */
+		private Block openedBlock = null;
 
 		/**
-		 * With no extra data, or an empty buffer, x, y and z keep their default of 0.
+		 * With no extra data, or an empty buffer, x, y and z keep their default of 0 and no reach or
+		 * block checks apply.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -82,15 +100,23 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPos = true;
+				this.openedBlock = this.world.func_180495_p(pos).func_177230_c();
 			}
 		}
 
 		/**
-		 * Returns true for every player, so this check never closes the screen.
+		 * Returns true while the player stays within reach of the block position the screen was
+		 * opened with and the block there is still the one found on opening. Without a position it
+		 * returns true for every player, as before.
 		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			return true;
+			if (!hasPos)
+				return true;
+			if (player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > MAX_DISTANCE_SQ)
+				return false;
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == openedBlock;
 		}
 	}
 }
